The forgetting curve experiment reports only the total number of remembered nodes for each memory age. Ages with many episodes look better remembered than ages with few, so the figures do not show how much of an episode survives as it gets older. Please also report the average number of remembered nodes per episode for each age, in ascending order of age, and give these averages back to the caller. The existing totals output should stay as it is. The experiment's test should fail when a run yields no ages at all, and the averaging needs a check that runs by default without an event log.

The forgetting curve experiment ends by printing a map under the heading "Number of nodes remembered by memory age (age = total):". The comment above the summing loop spells out what that means: counts are summed per age, so two age-2 episodes with counts 3 and 4 produce the entry 2=7. Nothing in the output says how many episodes stand behind an entry.

That gap matters because a forgetting curve is meant to show how much of a memory is left as it ages. A sum mixes that with how busy the period was. Suppose age 2 has the two episodes from the comment and age 5 has a single episode with 5 remembered nodes. The present output is 2=7 and 5=5, which reads as a decline. Per episode the figures are 3.5 and 5.0, which points the other way. The totals are correct for what they claim, but they cannot be read as a curve.

The missing ingredient is the number of episodes per age, and it is already at hand. The map from episode id to age is what the loop walks, so counting how often each age occurs among its values gives the divisor. I do not need to touch the query or the replay of the log. I take the dividend from the totals already summed, so the printed total and the printed average for an age always come from the same number.

I considered replacing the totals with averages, and decided against it. Somebody may compare the present line with earlier output, and the total still says something about the overall size of the memory. So the existing heading and map stay as they are, and a second heading with the averages follows them. I also considered counting inside the summing loop, but that would leave the arithmetic reachable only by replaying a whole event log. A small private method that takes the two maps can be checked with a handful of literals.

The division needs care, since both operands are integers. Dividing 7 by 2 directly would give 3 and hide exactly the kind of difference the figure is there to show. I convert the total to a double first, which gives 3.5. No divisor can be zero, because an age only enters the counts when some episode has it. For the same reason every counted age has a total: both maps are built from the same episode ages.

An episode of which nothing is remembered has to stay in the divisor, otherwise the average would describe only the survivors and flatten the curve. Counting from the age map does that, as it includes every tracked episode whatever its count. This relies on the query giving a count for each id, which the summing already depends on, so I am adding no new assumption there.

Order is the other detail. The averages are meant to be read from young to old, and a hash map makes no promise about that. I collect them in a TreeMap, so both the printed line and the returned map run in ascending order of age. The totals map keeps its present type, because its output is not supposed to change.

The method currently returns nothing, so a caller can only read the console. Returning the averages lets a caller plot or check them, and a call written as a plain statement still compiles against the new return type. The experiment's own test then has something to assert. Today it would finish quietly even if the log contributed no episode and the printed map were empty. With the averages in hand it can require at least one age. That is a deliberately weak condition: the actual figures depend on the log and on the memory's parameters, and I have no basis for fixing expected values there.

The experiments are marked @Ignore, so that assertion alone would rarely run. The arithmetic deserves a test that always does. I give it two episodes of age 3 with a total of 7, and one episode of age 16 with a total of 5, and expect the text "{3=3.5, 16=5.0}". This pins the fraction, the separate divisor for each age and the ascending order in one comparison. Integer division would show up as 3.0. The test needs neither an AgentMemory nor an input file, so it is unaffected by the static settings that the header warns about.

Two comments have to follow. The header says that only testEventData runs by default, which stops being true once the new check exists, so it should name both tests. The worked example beside the summing loop is a natural place to mention the average of 3.5 next to the entry 2=7, since a reader there will want to know how the two outputs relate. The changed return value also warrants a short description on the experiment method, including that the result is empty when no episode was recorded.

@@ -5,7 +5,8 @@
  * an event's time passes maxTime or an IOException ends the input, and then queries the memory
  * through QueryExecutor and prints the figures. AgentMemory.visualize and the Parameters fields
  * are static and are never reset here, so a value set in one test carries into any later test in
- * the same JVM. Only testEventData runs by default; the experiments are marked @Ignore.
+ * the same JVM. Only testEventData and testAverageRememberedByAge run by default; the experiments
+ * are marked @Ignore.
  */
 package cz.cuni.amis.pogamut.episodic.launcher;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -119,7 +121,25 @@
 
 		System.out.println("Starting forgetting curve experiment (expected run time ~?s)");
 
-		performExperimentForgettingCurve(mem, "inputEvents", 29410);
+		Map<Integer, Double> curve = performExperimentForgettingCurve(mem,
+				"inputEvents", 29410);
+		Assert.assertFalse("no episode was recorded", curve.isEmpty());
+	}
+
+	@Test
+	public void testAverageRememberedByAge() {
+		// Two episodes of age 3 share a total of 7; a single episode of age 16 has 5.
+		Map<Integer, Integer> episodeAges = new HashMap<Integer, Integer>();
+		episodeAges.put(1, 3);
+		episodeAges.put(2, 3);
+		episodeAges.put(3, 16);
+		Map<Integer, Integer> totalRemembered = new HashMap<Integer, Integer>();
+		totalRemembered.put(3, 7);
+		totalRemembered.put(16, 5);
+
+		// The text also pins the ascending order of the ages.
+		Assert.assertEquals("{3=3.5, 16=5.0}",
+				averageRememberedByAge(episodeAges, totalRemembered).toString());
 	}
 
 	/**
@@ -254,7 +274,13 @@
 
 	}
 
-	public void performExperimentForgettingCurve(AgentMemory mem,
+	/**
+	 * Prints the total and the average number of remembered nodes by memory age.
+	 * 
+	 * @return average number of remembered nodes per episode, keyed by age in
+	 *         ascending order; empty if no episode was recorded
+	 */
+	public Map<Integer, Double> performExperimentForgettingCurve(AgentMemory mem,
 			String filename, int maxTime) {
 		AgentMemory.visualize = false;
 		PogamutEndEventListener listener = new PogamutEndEventListener(mem);
@@ -320,7 +346,7 @@
 		Map<Integer, Integer> totalRemembered = new HashMap<Integer, Integer>();
 
 		// Counts are summed per age. For example, two age-2 episodes with counts 3 and 4 produce
-		// the entry 2=7.
+		// the entry 2=7. The average for that age, printed after the totals, is 3.5.
 		for (Integer i : episodeAges.keySet()) {
 			if (!totalRemembered.containsKey(episodeAges.get(i))) {
 				totalRemembered.put(episodeAges.get(i), result.get(i));
@@ -332,6 +358,36 @@
 
 		System.out.println("Number of nodes remembered by memory age (age = total):");
 		System.out.println(totalRemembered);
+
+		Map<Integer, Double> averages = averageRememberedByAge(episodeAges,
+				totalRemembered);
+		System.out.println("Average number of nodes remembered per episode by memory age (age = average):");
+		System.out.println(averages);
+
+		return averages;
+	}
+
+	/**
+	 * Divides the total of each age by the number of episodes of that age.
+	 * Every age in episodeAges must have an entry in totalRemembered.
+	 */
+	private Map<Integer, Double> averageRememberedByAge(
+			Map<Integer, Integer> episodeAges,
+			Map<Integer, Integer> totalRemembered) {
+		Map<Integer, Integer> episodeCounts = new HashMap<Integer, Integer>();
+		for (Integer age : episodeAges.values()) {
+			if (!episodeCounts.containsKey(age))
+				episodeCounts.put(age, 0);
+			episodeCounts.put(age, episodeCounts.get(age) + 1);
+		}
+
+		// The TreeMap keeps the ages in ascending order, so the output reads as a curve.
+		Map<Integer, Double> averages = new TreeMap<Integer, Double>();
+		for (Map.Entry<Integer, Integer> entry : episodeCounts.entrySet()) {
+			double total = totalRemembered.get(entry.getKey()).doubleValue();
+			averages.put(entry.getKey(), total / entry.getValue());
+		}
+		return averages;
 	}
 
 	public void performExperimentRoomSchema(AgentMemory mem, String filename,
